The scrollbar ignores the layout direction. In a right-to-left layout, a vertical bar is still drawn past the content's right edge, which is the start side there, although a scrollbar belongs on the end side. The horizontal placement has the same gap: it measures the scroll offset from the left, while a right-to-left horizontal scroll begins at the right, so the bar would move against the content. Please make both orientations follow the layout direction, keeping the same gap from the content. Left-to-right layouts must look exactly as they do now, and bar length, thickness, colour and alpha must not change.

The drawing code works in physical coordinates only. For a vertical bar it passes `Offset(scope.size.width + halfThickness, scrollbarOffset)` as `topLeft`, so the bar always starts half a thickness beyond the right edge. For a horizontal bar it uses `scrollbarOffset` directly as the x coordinate, so a scroll value of 0 always puts the bar at the left. Neither branch looks at `layoutDirection`, which the `ContentDrawScope` already provides.

That is wrong in a right-to-left layout for two separate reasons. The vertical bar belongs beside the end edge, and the end edge is the left one there, so today it lands on the side where lines of text begin. The horizontal case concerns direction rather than side: Compose's horizontal scrolling counts `ScrollState.value` from the start, and the start is the right edge in right-to-left. A bar that moves rightwards as the value grows therefore runs opposite to the content.

Concrete numbers make the vertical case clear. With content 300px wide and a thickness of 8px, `halfThickness` is 4, and the present expression gives x = 304, so the bar covers 304 to 312 in every layout direction. The mirror image of that lies between -12 and -4. Since `topLeft` is the left side of the rectangle, the x value has to be `-(halfThickness + actualThickness)`, which is -12. Using only `-halfThickness` would be an easy mistake, because the bar would then cover -4 to 4 and overlap the content.

For the horizontal case I take the figures from the existing comments: a bar 100px long, a viewport of 400 and a `maxValue` of 1200, in a component 400px wide. At value 0 the present code gives x = 0, and at value 1200 it gives 300. In right-to-left these should be 300 and 0, and `scope.size.width - scrollbarHeight - scrollbarOffset` gives exactly that. Value 600 gives 150 both before and after, so the midpoint cannot reveal the bug.

I considered mirroring `scrollbarOffset` where it is computed, since that is a single line. However, both branches share the value, and a vertical bar must still move from top to bottom in right-to-left, so that would break the vertical case. Flipping the whole canvas around its centre would also work, but it adds a transform around each draw call to solve what is one x coordinate per branch. I prefer to leave `scrollbarOffset` as a distance from the start of the track and let each branch turn it into a left position. The comment on that offset says "from the top", which only suits one orientation, so I reword it as well.

The direction should be read from the scope on each draw and not stored in the object. The same instance can then draw correctly if the direction changes, and the constructor stays as it is, so nothing that builds this class has to change. The KDoc on `orientation` says that it alone chooses the edge. That stops being true for the vertical bar, so the wording has to follow.

`orientation` is initialised to `Orientation.Vertical`, so the vertical bar's side is what users will notice. I still correct the horizontal branch, because otherwise it would be wrong as soon as that value differed. One consequence needs checking: the bar is drawn outside the measured bounds, so a screen that reserves room for it with a fixed right-hand padding would now need that room on the left in right-to-left. Padding given as end padding is probably already correct.

A test should invoke the object with a scope in each layout direction and check the rectangle. In left-to-right, the x positions must equal today's values, because the same expressions are still used there. In right-to-left, the vertical bar should lie entirely at negative x, with its y position and size unchanged. If the horizontal branch can be exercised, the test should use both ends of the scroll range and not only the middle.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal class `ModifierExtKt$drawScrollbar$1$1`(
@@ -24,7 +25,9 @@
     @JvmField val alpha: State<Float>
 ) : (ContentDrawScope) -> Unit {
     /**
-     * Set at construction; chooses which axis the bar runs along and which edge it sits beside.
+     * Set at construction; chooses which axis the bar runs along. A vertical bar sits beside the
+     * content's end edge, so the layout direction decides between right and left. A horizontal bar
+     * always sits below the content.
      */
     @JvmField val orientation: Orientation = Orientation.Vertical
 
@@ -40,16 +43,26 @@
         // Example: viewport 400, maxValue 1200 gives total 1600 and length 0.25 * 400 = 100px,
         // raised to at least 10dp but never beyond the viewport.
         val scrollbarHeight = (scrollbarHeightRatio * visibleSize).coerceIn(with(scope) { 10.dp.toPx() }.coerceAtMost(visibleSize)..visibleSize)
-        // Example: value 600 of 1200 gives 0.5 * (400 - 100) = 150px from the top.
+        val isRtl = scope.layoutDirection == LayoutDirection.Rtl
+        // Distance from the start of the track: the top for a vertical bar, the start edge for a
+        // horizontal one.
+        // Example: value 600 of 1200 gives 0.5 * (400 - 100) = 150px.
         val scrollbarOffset = scrollState.value.toFloat() / scrollState.maxValue * (visibleSize - scrollbarHeight)
         when (orientation) {
             Orientation.Vertical -> {
                 val halfThickness = actualThickness / 2
-                // The x position is half a thickness past the content's right edge, so the bar is
-                // drawn outside the measured bounds.
+                // The gap to the content's end edge is half a thickness, so the bar is drawn outside
+                // the measured bounds: past the right edge in left-to-right layouts and past the
+                // left edge in right-to-left ones. There the bar's own thickness is subtracted too,
+                // because topLeft is its left side.
+                val left = if (isRtl) {
+                    -(halfThickness + actualThickness)
+                } else {
+                    scope.size.width + halfThickness
+                }
                 scope.drawRoundRect(
                     color = color,
-                    topLeft = Offset(scope.size.width + halfThickness, scrollbarOffset),
+                    topLeft = Offset(left, scrollbarOffset),
                     size = Size(actualThickness, scrollbarHeight),
                     cornerRadius = CornerRadius(halfThickness, halfThickness),
                     alpha = alpha.value
@@ -57,9 +70,17 @@
             }
             Orientation.Horizontal -> {
                 val halfThickness = actualThickness / 2
+                // Horizontal scrolling starts at the right edge in right-to-left layouts, so the
+                // offset is measured back from there.
+                // Example: width 400, length 100 and offset 0 put the bar's left side at 300px.
+                val left = if (isRtl) {
+                    scope.size.width - scrollbarHeight - scrollbarOffset
+                } else {
+                    scrollbarOffset
+                }
                 scope.drawRoundRect(
                     color = color,
-                    topLeft = Offset(scrollbarOffset, scope.size.height + halfThickness),
+                    topLeft = Offset(left, scope.size.height + halfThickness),
                     size = Size(scrollbarHeight, actualThickness),
                     cornerRadius = CornerRadius(halfThickness, halfThickness),
                     alpha = alpha.value
